A run starts and ends abruptly. The clock begins counting from the very first frame of the stage, while the rider is still standing and the player may not yet have their hands on the keys. The moment the rider crosses the line, the game jumps to the next rider or to the results, so the final time is never really seen. In multiplayer, riders pass the phone on with no pause at all. A run should open with a short 3-2-1 countdown before the clock starts, and should hold on the finish line with the final time shown. A button press should skip that hold.

Today `update` does real work from the first call. It reads the keys, adds `deltaTime` to `clock` and moves the rider. Nothing in the stage waits for the player. `enter` only calls `resetView(0)`, and the constructor only stores `trackId`, `raceMode` and `rider`. So the first frame after the stage is set already counts toward the stored time. In multiplayer mode `finish` builds the next `RaceStage` as soon as `pos >= engine.trackLength`, and that stage starts timing the next rider at once. At the other end, `finish` calls `race.setStage` in the same frame the line is crossed. The only display of the time is the running clock at the top of `paint`, and it disappears with the stage.

I want two phases around the existing run. First, a start countdown of three seconds, during which nothing moves and the clock stays at zero. Second, a finish hold of two seconds, during which the rider sits on the line, the clock is frozen and the final time is drawn in the middle of the screen. The units follow what the file already uses. `clock * 1000L >> 12` yields milliseconds, so a second is 4096 units of `deltaTime`. The countdown is therefore `3 << 12` and the hold is `2 << 12`.

For the countdown I initialise a `countdown` field at its declaration rather than in `enter`. Each run already gets a fresh `RaceStage`: from `Race`, from the retry paths in both results screens, and from the multiplayer hand-over in `finish`. A field initialiser therefore covers every start. It also does not depend on how often the engine calls `enter`.

At the top of `update`, while `countdown` is positive, I subtract `deltaTime` and return early. The frame that takes it to zero or below should not simply be thrown away. The part of that frame after the signal is racing time, so `deltaTime` becomes `-countdown` for the rest of the method, and `countdown` is then set to 0. Take 136-unit frames as an example. After 90 frames `countdown` is 12288 - 12240 = 48. The next frame takes it to -88, so the run begins with a `deltaTime` of 88, and `clock` and movement advance by 88 rather than 136. Today that same first frame of the stage would already have put 136 on the clock. From then on `dt` is derived from the adjusted value exactly as before. All of the steering, drift, off-track and speed arithmetic stays untouched.

The keys are ignored during the countdown because of the early return. The view is not touched either. `enter` has already called `resetView(0)`, and `pos` and `x` are still zero, so the view is probably already where it should be. At the signal I fire a short `Application.vibrate(100)`, the same call the off-track check already makes with 200, so the player feels the start without looking.

For drawing the countdown, `paint` shows the whole seconds left, rounded up: `(countdown + 4095) >> 12`. At 12288 that is 16383 >> 12 = 3. At 4097 it is 2. At 4096 it is 1, and at 48 it is still 1. So the digits run 3, 2, 1 and vanish the moment racing starts. I use `String.valueOf` and `mediumFont`, the font the clock already uses. No new text key is needed, which avoids depending on `texts` entries I cannot be sure exist. The anchor stays `HCENTER | TOP`, at a third of the screen height, matching the anchors already used in this method.

For the finish I split `finish` in two. `finish` keeps its first job unchanged: it writes `clock * 1000L >> 12` into `engine.times[engine.round][rider]`, so the stored milliseconds and their relation to par in `Race.prepare` are the same as today. Then, instead of switching stages, it clamps `pos` to `engine.trackLength`, pushes that into `engine.viewPos`, sets `speed` to 0, marks the stage `finished` and loads `hold` with `FINISH_HOLD`. Clamping matters for two reasons. `pos` may have overshot the line by up to one frame of travel. Keeping the view exactly on the line also avoids asking the engine to draw, or `curveAt` to answer, beyond the track for two seconds. `viewPos` equal to `trackLength` could already happen today on the finishing frame, so that value is not new to the engine.

The rest of the old `finish`, the choice between `ResultsScreen`, the next multiplayer `RaceStage` with `playerIndex` and `resetRound`, and `RaceResultsScreen`, moves into a new private `advance(GameEngine)` with its branches unchanged. At its top, `advance` clears `finished`, so a stray second trigger cannot schedule two stage changes. `update` checks `finished` before anything else. It subtracts `deltaTime` from `hold` and calls `advance` once `hold <= 0`, returning without touching the clock or the keys. With 136-unit frames the hold lasts 61 frames, because 60 frames leave 32 units. `onAction`, empty today, calls `advance` when `finished` is set, so any button cuts the wait short. It does nothing during the countdown or the run, because the countdown should not be skippable into a standing start with the clock running.

While `finished`, `paint` also draws `TimeFormat.format(clock * 1000L >> 12)` in the middle. Since `clock` no longer changes, this equals the stored value and the clock at the top. The multiplayer player label keeps drawing in both phases, so the next rider sees whose turn it is during the countdown. That is the hand-over pause the task asks for.

The file's header comment says that at the track end `finish()` stores the time and switches to results. That stops being true, so I rewrite it to describe the countdown, the hold and the skip. The in-line comment on the stored milliseconds stays true and stays where it is.

I considered putting the countdown in `Race` before it sets the first `RaceStage`. That would miss the multiplayer hand-over and the retries from the results screens, which all construct a `RaceStage` directly. I also considered letting the rider keep coasting past the line during the hold. That needs track data beyond `trackLength` that the engine probably does not have. I considered interpolating the exact crossing instant inside the last frame as well, but that would change every stored time. The task does not ask for it.

A test should pin down several things. The first frame after a stage is created leaves `clock`, `pos` and `x` at zero, whatever keys are held. The frame that crosses zero adds only the overshoot to `clock`. The stored time is unchanged by the hold. No `setStage` happens until `hold` runs out or `onAction` arrives. `onAction` before the finish leaves the stage in place. In multiplayer mode, each next rider also begins with a full countdown.

@@ -2,8 +2,10 @@
  * update() turns held keys into steering and a target speed, and drifts the rider by the current
  * curve. It then eases speed towards the target, advances the position and pushes position and
  * offset into the engine view. Rates are per second and are multiplied by deltaTime and shifted
- * right by 12. At the track end, finish() stores the time and switches to results; in multiplayer
- * mode (1) it starts a fresh stage for the next rider until every index in order has run.
+ * right by 12. Every run opens with a three second countdown during which nothing moves and the
+ * clock stays at zero. At the track end, finish() stores the time and holds the rider on the line
+ * for two seconds (any button cuts this short); advance() then switches to results, or in
+ * multiplayer mode (1) starts a fresh stage for the next rider until every index in order has run.
  */
 package Raldeno;
 
@@ -24,6 +26,12 @@
   private int trackId, raceMode, rider, pos, x, speed;
   private long clock;
   private boolean offTrack;
+  /** Start countdown and pause on the finish line, in deltaTime units (4096 a second). */
+  private static final int COUNTDOWN = 3 << 12;
+  private static final int FINISH_HOLD = 2 << 12;
+  private long countdown = COUNTDOWN;
+  private long hold;
+  private boolean finished;
   
   public RaceStage(int trackId, int raceMode, int rider)
   {
@@ -42,6 +50,25 @@
   public final void update(long deltaTime)
   {
     GameEngine engine = Application.gameEngine;
+    if (finished)
+    {
+      hold -= deltaTime;
+      if (hold <= 0) {
+        advance(engine);
+      }
+      return;
+    }
+    if (countdown > 0)
+    {
+      countdown -= deltaTime;
+      if (countdown > 0) {
+        return;
+      }
+      // The part of this frame after the start signal already counts as racing time.
+      deltaTime = -countdown;
+      countdown = 0;
+      Application.vibrate(100);
+    }
     int dt = (int)deltaTime;
     if (Application.isLeftPressed()) {
       // A deltaTime of 4096 steers 200; a deltaTime of 136 steers 200*136 >> 12 = 6.
@@ -86,6 +113,18 @@
   {
     // Stored in milliseconds, the same unit as par in Race.prepare.
     engine.times[engine.round][rider] = (int)(clock * 1000L >> 12);
+    // The rider stops on the line; the clock is frozen and the time stays on screen for the hold.
+    pos = engine.trackLength;
+    speed = 0;
+    engine.viewPos = pos;
+    finished = true;
+    hold = FINISH_HOLD;
+  }
+  
+  /** Leaves the finish line: the next rider's run in multiplayer, otherwise the results. */
+  private void advance(GameEngine engine)
+  {
+    finished = false;
     Race race = Application.getRace();
     // In any mode but multiplayer, the player's single run goes straight to the results.
     if (raceMode != 1)
@@ -114,7 +153,22 @@
     if (raceMode == 1) {
       Application.smallFont.draw(g, Application.texts.get("EDIT_PLAYERS_DEFAULT_PLAYER") + " " + (rider + 1), 4, 4, Graphics.LEFT | Graphics.TOP);
     }
+    if (countdown > 0)
+    {
+      // Whole seconds left, rounded up: 3, 2, 1.
+      Application.mediumFont.draw(g, String.valueOf((countdown + 4095) >> 12), w / 2, Application.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+    }
+    else if (finished)
+    {
+      Application.mediumFont.draw(g, TimeFormat.format(clock * 1000L >> 12), w / 2, Application.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+    }
   }
   
-  public final void onAction(int button) {}
+  public final void onAction(int button)
+  {
+    // Any button skips the rest of the pause on the finish line.
+    if (finished) {
+      advance(Application.gameEngine);
+    }
+  }
 }
